The scan-view component's "disabled" state and the activity lifecycle do not line up with what the page actually receives. A Bluetooth scan still produces a result event and a tracker record while the page has disabled scanning, while the activity is paused, and even after the view is destroyed. Re-enabling the component while the activity is paused reactivates the camera in the background. The flash stays dark after a pause and resume, or a disable and enable, even though the page asked for it. While scanning is off, setting the flash lights it anyway. Scanning should honour one consistent on/off state.

The component has three inputs that decide whether it should be scanning. The first is the page's `disabled` prop. The second is the activity lifecycle, through `onActivityPause` and `onActivityResume`. The third is the final `release()` from `onActivityDestroy`. Today each input acts on the `ScanView` directly and none of them knows about the others. `onActivityPause` calls `disabled(true)`. `onActivityResume` calls `disabled(disabled)`. The "disabled" case in `setProperty` calls `setDisabled(disable)` and then `disabled(disable)` straight away, whatever the lifecycle state is.

That causes the first concrete bug. If the page sets `disabled` to false while the activity is paused, `setProperty` calls `disabled(false)`, which runs `mScanView.active()`. The camera is reactivated in a backgrounded activity. The pause freeze is only a side effect that any later prop update can undo. Nothing records that the activity is paused.

The second bug is in the Bluetooth path. `BleScanManager.getInstance().doScan` is started when the host view is created. Its listener parses the data with `HS300`, commits a `TMS_BLUETOOTH_SCAN` tracker event unconditionally, and fires "result" on the UI thread whenever the page listens. Nothing in that listener looks at `disabled`, at the pause state, or at whether the view has been released. So a page that has disabled the scanner still gets results from the Bluetooth gun. A paused page gets them too. After `onActivityDestroy` has released the `ScanView`, the listener still holds the component and keeps firing into it. The camera side has the same gap in a smaller form: `onResult` checks only `getEvents().contains("result")`, so a result delivered after a freeze would still be passed on.

The third problem is the flash. `setFlash` records `flashOn` and lights the flash immediately, even while the view is frozen. `disabled(false)` only calls `active()`, so after pause and resume, or after disable and enable, the flash stays dark although `flashOn` is still true. The existing comments describe this as the current behaviour. From the page's point of view it is wrong: it asked for the flash and never asked for it to go off.

The root cause is the missing single notion of "scanning is active". I am going to derive it from three fields. `disabled` stays the page's request. A new `mPaused` flag is true between pause and resume. A new `mReleased` flag is set by `release()`. A private `isScanActive()` returns true only when the page has not disabled scanning, the activity is not paused and the view is not released. A private `applyScanState()` pushes that combined state into the view through the existing public `disabled(boolean)` method, and does nothing once the view is released, so a released `ScanView` is never touched again through it.

I keep `disabled(boolean)` as the primitive that freezes or activates the view. It is public and other code may call it, so its meaning must not change. Its false branch now relights the flash when `flashOn` is true, because "active" should mean the page's full requested state. The true branch is unchanged: flash off, then `freeze()`.

I considered making `setDisabled` apply the state itself instead of leaving that to `setProperty`. I rejected it. `setDisabled` is an override of the base component's setter, and the base `setProperty` probably calls it again for the same key, so applying the state there would freeze or activate the view twice per update. I keep `setDisabled` as a plain recorder and have `setProperty` call `applyScanState()` once. The comment in `setDisabled` that names `disabled()` as the applier becomes wrong, so it has to be corrected.

The lifecycle methods become short. `onActivityPause` sets `mPaused` and applies the state. `onActivityResume` clears `mPaused` and applies the state. `release()` sets `mReleased` before releasing the view, so any callback that arrives late already sees an inactive component. `onActivityDestroy` itself needs no change. The comment on resume describes flash behaviour that no longer holds, so it has to be updated.

For the Bluetooth listener, I still run the raw data through `HS300` parsing first. It is probably a stateful parser that may buffer partial packets, and skipping the parse while inactive could corrupt the next real read. Only after a non-empty `mainNo` do I check `isScanActive()`. If scanning is inactive, the result is logged and dropped, and it is neither tracked nor fired. A scan the page has switched off is not a scan the page performed, so a tracker record for it would be misleading. This is a behaviour change a caller can see, and the task states it. The listener runs off the UI thread, and `runOnUiThread` defers the fire, so the state can flip between the check and the runnable. I repeat the check at the top of `run()`.

The same cross-thread read is the reason `disabled`, `mPaused` and `mReleased` become `volatile`. The Bluetooth callback reads them from whatever thread `BleScanManager` uses. Lifecycle and prop updates write them on the main thread. `volatile` is enough because each flag is written independently and only read as a whole.

`setFlash` keeps recording `flashOn` in every case, but it only calls `mScanView.setFlash(flashOn)` while `isScanActive()` is true. Turning the flash on while disabled or paused is therefore remembered and applied when scanning resumes. Turning it off while frozen also just records the request, and the flash is already off in the frozen view. A released component never reaches the view through this path either.

Two examples. First, the page sets flash true, then the activity pauses and resumes. Today pause calls `setFlash(false)` and `freeze()`, resume calls only `active()`, and the flash ends up dark with `flashOn` still true. With the new lines, pause sets `mPaused`, `applyScanState()` calls `disabled(true)` with the same flash-off and freeze, and resume clears `mPaused`, so `disabled(false)` calls `active()` and then `setFlash(true)`. Second, the page has set disabled true and the Bluetooth scanner reads a code that `HS300` parses into a non-empty string. Today that commits `TMS_BLUETOOTH_SCAN` and fires "result". With the new lines, `isScanActive()` is false, so nothing is tracked or fired.

A third case is `setProperty("disabled", false)` while the activity is paused. Today it calls `active()` in the background. With the new lines it records `disabled = false`, `applyScanState()` sees `mPaused` and calls `disabled(true)`, so the view stays frozen until resume activates it.

Some behaviour does not change. The non-boolean "disabled" value is still ignored because `WXUtils.getBoolean` returns null. `super.setProperty` still receives every key and its result is returned. Pause with the page already disabled still freezes, and resume keeps it frozen. The existing unit test creates the component and calls `onActivityDestroy()`, which still reaches `mScanView.release()`.

Tests should pin down several cases. First, the disabled prop applied during a pause leaves the view frozen until resume. Second, resume relights the flash only when `flashOn` is true. Third, `setFlash(true)` while disabled does not touch the view's flash until re-enabling. Fourth, after `onActivityDestroy` a later "disabled" `setProperty` or `setFlash` does not call the released view again.

@@ -62,12 +62,24 @@
      * Page-requested disabled state, kept apart from the freeze applied on pause so resume can
      * restore it.
      */
-    private boolean disabled = false;
+    private volatile boolean disabled = false;
+    /**
+     * True between onActivityPause and onActivityResume; scanning stays frozen meanwhile whatever
+     * the page requests.
+     */
+    private volatile boolean mPaused = false;
+    /**
+     * Set once the scan view is released; no state is applied and no result is fired afterwards.
+     */
+    private volatile boolean mReleased = false;
     /**
      * Both ray values are kept because setting either prop reapplies the pair.
      */
     private int mTopMargin = DEFAULT_TOP_MARGIN;
     private int mHeight = DEFAULT_HEIGHT;
+    /**
+     * Page-requested flash state; the flash is lit only while scanning is active.
+     */
     private boolean flashOn = false;
 
     public TMSWeexScanViewComponent(WXSDKInstance instance, WXVContainer parent, int type, BasicComponentData basicComponentData) {
@@ -103,9 +115,9 @@
         mScanView.setOnScanResult(new ScanView.OnScanResult() {
             @Override
             public void onResult(String result) {
-                // Camera results are tracked and fired only when the page registered a result
-                // listener.
-                if (getEvents().contains("result")) {
+                // Camera results are tracked and fired only while scanning is active and the page
+                // registered a result listener; a result delivered after a freeze is dropped.
+                if (isScanActive() && getEvents().contains("result")) {
 
                     Tracker.getInstance().commit(new NodeEvent(TMS_NORMAL_SCAN).setPage(TMSWeexScanViewComponent.class.getSimpleName()));
 
@@ -131,6 +143,12 @@
                         // silently and any exception is printed and ignored.
                         final String mainNo = HS300.getInstance().parseData(data);
                         if (!TextUtils.isEmpty(mainNo)) {
+                            // While the page has disabled scanning, the activity is paused or the
+                            // view is released, parsed codes are neither tracked nor fired.
+                            if (!isScanActive()) {
+                                LogUtil.d(TAG + "Bluetooth result ignored, scanning inactive " + mainNo);
+                                return;
+                            }
                             // Tracked whether or not the page listens, unlike camera results.
                             Tracker.getInstance().commit(new NodeEvent(TMS_BLUETOOTH_SCAN).setPage(TMSWeexScanViewComponent.class.getSimpleName())
                                     .addParam("scanResult", mainNo));
@@ -143,6 +161,10 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The state may change before the UI thread runs this.
+                                        if (!isScanActive()) {
+                                            return;
+                                        }
                                         Map<String, Object> tem = new HashMap<String, Object>();
                                         tem.put("result", mainNo);
                                         fireEvent("result", tem);
@@ -178,8 +200,9 @@
         super.onActivityPause();
         LogUtil.d(TAG + "onActivityPause disabled true");
         // Pausing always freezes the view and turns the flash off without touching the disabled
-        // field.
-        disabled(true);
+        // or flash fields; it stays frozen until resume even if the page re-enables it.
+        mPaused = true;
+        applyScanState();
     }
 
     @Override
@@ -187,8 +210,9 @@
         super.onActivityResume();
         LogUtil.d(TAG + "onActivityResume disabled " + disabled);
         // Re-applies the stored state: a page that set disabled true stays frozen, otherwise
-        // scanning resumes; the flash is not switched back on.
-        disabled(disabled);
+        // scanning resumes and the flash is lit again if the page asked for it.
+        mPaused = false;
+        applyScanState();
     }
 
     @Override
@@ -205,12 +229,13 @@
         switch (key) {
             case "disabled":
                 // A value that can't be read as a boolean yields null and is ignored; otherwise
-                // the flag is stored and applied at once.
+                // the flag is stored and applied at once, except that a paused activity keeps the
+                // view frozen until resume.
                 Boolean disable = WXUtils.getBoolean(param, null);
                 LogUtil.d(TAG + "setProperty " + disable);
                 if (disable != null) {
                     setDisabled(disable);
-                    disabled(disable);
+                    applyScanState();
                 }
                 break;
             case "flash":
@@ -254,25 +279,52 @@
     @WXComponentProp(name = "flash")
     public void setFlash(boolean flash) {
         flashOn = flash;
-        mScanView.setFlash(flashOn);
+        // The request is always recorded, but the flash is lit only while scanning is active; a
+        // frozen view keeps it off until it is reactivated.
+        if (isScanActive()) {
+            mScanView.setFlash(flashOn);
+        }
+    }
+
+    /**
+     * Scanning is active only when the page has not disabled it, the activity is not paused and
+     * the view has not been released.
+     */
+    private boolean isScanActive() {
+        return !disabled && !mPaused && !mReleased;
+    }
+
+    /**
+     * Applies the combined page and lifecycle state to the scan view.
+     */
+    private void applyScanState() {
+        if (mReleased) {
+            return;
+        }
+        disabled(!isScanActive());
     }
 
     public void disabled(boolean disabled) {
         LogUtil.d(TAG + "method disabled " + disabled);
-        // true switches the flash off and freezes scanning; false only reactivates it, so flashOn
-        // stays unapplied until the flash prop is set again.
+        // true switches the flash off and freezes scanning; false reactivates it and relights the
+        // flash when the page last asked for it.
         if (disabled) {
             mScanView.setFlash(false);
             mScanView.freeze();
         } else {
             mScanView.active();
-        }
-    }
-
-    /**
-     * Called from onActivityDestroy.
+            if (flashOn) {
+                mScanView.setFlash(true);
+            }
+        }
+    }
+
+    /**
+     * Called from onActivityDestroy. Marks the component released first so late camera or
+     * Bluetooth results are no longer tracked or fired.
      */
     public void release() {
+        mReleased = true;
         mScanView.release();
     }
 
@@ -280,7 +332,7 @@
     @WXComponentProp(name = "disabled")
     public void setDisabled(boolean disabled) {
         LogUtil.d(TAG + "setDisabled " + disabled);
-        // Only records the flag; setProperty calls disabled() to apply it.
+        // Only records the flag; setProperty calls applyScanState() to apply it.
         this.disabled = disabled;
     }
 
